The food checkout lets an order go out half-finished. Pressing the order button sends whatever is on screen: an empty receiver name, phone or address, an empty cart, or no area at all, in which case the shipping cost is simply 0. Worse, if the receiver's area is changed and pricing the new area fails, the new area name is shown and sent, but the old area's cost and summary stay. Checkout should refuse to submit until the receiver data is filled in and the area shown has actually been priced, and tell the user what is missing.

Today the order button ends up in the static submitOrder, which opens a progress dialog straight away and builds the request from whatever the activity holds: each food's id and quantity, the receiver EditTexts, the text of edReceiverKecamatan as the city, and shippingCost as the cost. Nothing is checked first. The class header even says so: the order carries cost 0 unless a price was fetched first. With no area picked, the request goes out with an empty city and cost 0. With empty receiver fields it goes out with empty name, phone and address. The server may or may not reject that, but the client has every piece of information needed to stop it earlier.

There is also a subtler inconsistency in the pricing flow. When an area comes back through onActivityResult, its name is written into edReceiverKecamatan and then fetchShippingPrice is called. Only the success branch of that request touches shippingCost, grandTotal and priceItems. The failure callback, the non-200 branches and the JSON parse failure only show a snackbar, or for a 401 end the session. So if the user first picks an area that prices fine and then switches to another area whose request fails, the field shows the second name while shippingCost, grandTotal and the summary rows still belong to the first area. submitOrder would then send the second area as the city together with the first area's cost.

A concrete case: two foods with min_weight 1.5 and 2, and a foodTotal of 50000.0. Picking an area whose Price1st is 10000 gives shippingCost 35000.0 and grandTotal 85000.0, with three summary rows. If the user then picks a second area and the server answers with a 500, the field shows the second name, but the summary still reads IDR 35000.0 and IDR 85000.0, and pressing the button sends that second name with cost 35000.0. If the user never picks an area at all, the same press sends city as an empty string and cost 0.0.

I want two things. Pricing has to be tied to a specific area. Submitting has to be gated on the form being complete and that pricing being current. For the first, I track which destination the current numbers belong to, in a new pricedDestination field. It is set in the success runnable of fetchShippingPrice, right after shippingCost and grandTotal are computed from the response, to the destination that was sent. The parameter does not have to be final for the anonymous Runnable to read it, since it is never reassigned, but marking it final makes that explicit. Marking it final does not change the method's signature for callers.

The counterpart is a reset when a new area is chosen. Before fetchShippingPrice is called, onActivityResult calls a new resetShippingPrice method. It zeroes pricePerWeight and shippingCost, sets grandTotal back to foodTotal, clears pricedDestination, and clears priceItems in place, since the adapter holds that same list object. It also notifies the adapter if one exists, and hides tvTitle3 and rvPrice again. The success branch already sets both views VISIBLE and rebuilds the rows, so a successful fetch after a reset looks exactly as it does today. A failed fetch now leaves no stale numbers behind.

I considered having each failure branch do the reset instead. That spreads the same lines over three callbacks running on different threads, and the parse failure runs its snackbar through runOnUiThread while the views would also need that. Resetting once, on the UI thread in onActivityResult, before the request starts, covers every failure path with one call and keeps the callbacks as they are.

For the gate, I add an instance method validateCheckout and call it first thing in submitOrder. When it returns false, submitOrder returns before creating the dialog. That matters because CheckoutFoodCallback dismisses activity.progressDialog when the reply comes, and an early return must not leave a dialog open with no request behind it. Putting the check inside submitOrder, not in the click listener, keeps the rule in the one place every order passes through. CheckoutFoodClickListener2 just calls submitOrder and needs no change.

The checks themselves come from what the order request carries. Name, phone and address are each required to be non-blank after trimming. A missing one gets setError on its EditText, and the first offending field gets focus. The postal code stays optional, since nothing in the flow depends on it. An empty foods list is refused, because an order with an empty orders array makes no sense. An empty area text is refused with a snackbar, because edReceiverKecamatan is a clickable TextView and an inline error on it is easy to miss. Finally, the area text has to equal pricedDestination. That single comparison covers a price that never arrived, a price that failed for the current area, and a price left over from an earlier one. The messages follow the existing Indonesian texts such as "Gagal mendapatkan harga" and go through showSnackbar, which the class already uses.

Only one snackbar is shown per press, so the order of checks matters. The field errors are marked first, so the user sees every empty field at once. Then cart, area and pricing are checked in that order, each with its own message. If only receiver fields are missing, a general "Lengkapi data penerima" message points at the marked fields.

Edge cases: a legitimate price of 0 from the server still sets pricedDestination, so a free delivery is accepted. Picking the same area twice resets and refetches, which is harmless. A 401 still goes to logoutSessionExpired, unchanged. A request in flight cannot race a submit, because the loading dialog is opened as non-cancelable. Whitespace-only names count as empty; the area comparison uses the exact text, because the field and pricedDestination are both filled from the same destinationPlace.getName().

With the new code, the earlier example changes as follows. After the second area's 500, shippingCost is 0, grandTotal is 50000.0, the summary is hidden, and pressing the button shows a snackbar asking to choose the area again; no request is sent and no dialog appears. With no area picked, the press is refused with the area message. With all fields filled and the first area priced, the request carries exactly what it does today: city the area name and cost 35000.0. The existing food test fills name, phone and address, picks an area, waits for three price rows and checks grandTotal, so it still submits normally.

The comments have to follow. The class header no longer says that cost 0 goes out, the field comment says the price values are reset on every area choice, the onActivityResult comment mentions the reset, and the comment on the cost field in submitOrder names the price of the area shown. Tests worth adding: submitting with an empty name does not start a request and marks the field; picking a priced area and then one whose fetch fails leaves priceItems empty, shippingCost 0, and submit refused; and the happy path still sends the fetched cost.

@@ -3,9 +3,12 @@
  * area is chosen, and submits the order. onCreate loads the cart from Paper storage and the food
  * total from the intent. Picking an area comes back through onActivityResult, which calls
  * fetchShippingPrice. That request sets pricePerWeight, then on the UI thread computes
- * shippingCost and grandTotal and fills priceItems for the summary list. submitOrder is static and
- * works on a passed activity: it reads foods, the receiver fields and shippingCost, so the order
- * carries cost 0 unless a price was fetched first, and CheckoutFoodCallback handles its reply.
+ * shippingCost and grandTotal and fills priceItems for the summary list. Choosing another area
+ * first forgets the previous price, so a failed request never leaves an old cost behind a new
+ * name. submitOrder is static and works on a passed activity: it first checks that the cart is not
+ * empty, the receiver's name, phone and address are filled and the area shown has been priced, and
+ * only then sends foods, the receiver fields and shippingCost; CheckoutFoodCallback handles its
+ * reply.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -94,9 +97,15 @@
     public Intent intent;
     /**
      * foodTotal comes from the intent (0 if absent); pricePerWeight and shippingCost stay 0 until
-     * a price response parses; grandTotal is foodTotal plus shippingCost.
+     * a price response parses and go back to 0 whenever another area is chosen; grandTotal is
+     * foodTotal plus shippingCost.
      */
     public double foodTotal, pricePerWeight, shippingCost, grandTotal;
+    /**
+     * The destination the current price belongs to; null until a price response for the chosen
+     * area parses, and cleared again when another area is chosen.
+     */
+    public String pricedDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +138,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 returns a DestinationPlace under dataOrigin; its name, not a code, is
-        // both shown and sent as the destination for pricing.
+        // both shown and sent as the destination for pricing. The previous area's price is
+        // dropped before the new one is requested.
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
                 DestinationPlace destinationPlace = (DestinationPlace)data.getSerializableExtra("dataOrigin");
                 edReceiverKecamatan.setText(destinationPlace.getName());
+                resetShippingPrice();
                 try{
                     fetchShippingPrice(destinationPlace.getName());
                 }catch(JSONException e){
@@ -144,7 +155,7 @@
     }
 
     // Loads the price per weight for the destination and shows the cost summary.
-    public final void fetchShippingPrice(String destinationCode) throws JSONException{
+    public final void fetchShippingPrice(final String destinationCode) throws JSONException{
         progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
         progressDialog.show();
         JSONObject jsonBody = new JSONObject();
@@ -215,6 +226,9 @@
                             }
                             shippingCost = totalWeight * pricePerWeight;
                             grandTotal = foodTotal + shippingCost;
+                            // The cost now belongs to this destination; submitOrder accepts it
+                            // only while the area field still shows the same name.
+                            pricedDestination = destinationCode;
                             // Clearing first stops a second area choice from appending a second
                             // set of rows.
                             priceItems.clear();
@@ -251,8 +265,80 @@
         });
     }
 
-    // Sends the cart and the receiver's shipment data as a food order.
+    // Forgets the price of the previous area, so a failed request for a new area cannot leave the
+    // old cost and summary behind the new name.
+    public void resetShippingPrice(){
+        pricePerWeight = 0;
+        shippingCost = 0;
+        grandTotal = foodTotal;
+        pricedDestination = null;
+        // priceItems is the list the adapter holds, so it is cleared rather than replaced.
+        priceItems.clear();
+        if(priceAdapter != null){
+            priceAdapter.notifyDataSetChanged();
+        }
+        tvTitle3.setVisibility(View.GONE);
+        rvPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the cart and the receiver's data before an order is sent. Every empty receiver field
+     * gets an error mark and the first one is focused; one snackbar names the problem, and false
+     * means no order may be sent.
+     */
+    public boolean validateCheckout(){
+        boolean fieldsValid = true;
+        View firstInvalid = null;
+        if(edReceiverName.getText().toString().trim().isEmpty()){
+            edReceiverName.setError("Nama penerima wajib diisi");
+            firstInvalid = edReceiverName;
+            fieldsValid = false;
+        }
+        if(edReceiverPhone.getText().toString().trim().isEmpty()){
+            edReceiverPhone.setError("Nomor telepon penerima wajib diisi");
+            if(firstInvalid == null){
+                firstInvalid = edReceiverPhone;
+            }
+            fieldsValid = false;
+        }
+        if(edReceiverAddress.getText().toString().trim().isEmpty()){
+            edReceiverAddress.setError("Alamat penerima wajib diisi");
+            if(firstInvalid == null){
+                firstInvalid = edReceiverAddress;
+            }
+            fieldsValid = false;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
+        if(foods.isEmpty()){
+            showSnackbar("Keranjang masih kosong");
+            return false;
+        }
+        String area = edReceiverKecamatan.getText().toString();
+        if(area.trim().isEmpty()){
+            showSnackbar("Pilih kecamatan penerima");
+            return false;
+        }
+        // Covers a price that never arrived, one that failed for this area and one left over
+        // from an earlier area.
+        if(pricedDestination == null || !pricedDestination.equals(area)){
+            showSnackbar("Harga pengiriman belum didapat, pilih ulang kecamatan");
+            return false;
+        }
+        if(!fieldsValid){
+            showSnackbar("Lengkapi data penerima");
+        }
+        return fieldsValid;
+    }
+
+    // Sends the cart and the receiver's shipment data as a food order, once validateCheckout
+    // accepts them; otherwise nothing is sent and no dialog is opened.
     public static void submitOrder(CheckoutFoodActivity activity) throws JSONException{
+        if(!activity.validateCheckout()){
+            return;
+        }
         // The dialog is stored on the passed activity, in the same field fetchShippingPrice uses.
         activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
         activity.progressDialog.show();
@@ -275,7 +361,7 @@
         jsonShipment.put("city", activity.edReceiverKecamatan.getText().toString());
         jsonShipment.put("zipcode", activity.edReceiverPostalCode.getText().toString());
         jsonShipment.put("phone", activity.edReceiverPhone.getText().toString());
-        // Sent as a number: the last value computed from a price response.
+        // Sent as a number: the value computed from the price response for the area shown.
         jsonShipment.put("cost", activity.shippingCost);
         jsonBody.put("shipment", jsonShipment);
         Request request = postRequest(jsonBody, marketplaceOrderUrl);
